The otherThanCompatibleYUV and noneAndIPT helpers on the Dolby Vision encode format enum always give the same answer, yet every call works it out again by testing every constant through a filtered view. That is needless work and garbage for methods that media selection code may call per asset. Make both helpers cheap to call. Each call must still return a fresh EnumSet with the same members as today, which the caller may change without affecting anyone else. Signatures stay as they are, and comments describing the old approach should be brought up to date.

Both helpers answer a question whose answer is fixed when the enum is loaded. otherThanCompatibleYUV always yields None, IncompatibleYUV and IPT, and noneAndIPT always yields None and IPT. Even so, each call takes a new array from values(), wraps it with Arrays.asList, wraps that in a Collections2.filter view, and passes the view to EnumSet.copyOf, which has to walk it and add the members one at a time.

The odd part is that the answers already exist. otherThanCompatibleYUVFormats and noneAndIPTFormats are static sets holding exactly the members each helper returns. The predicates only ask, constant by constant, whether the constant is in the matching set. So the code runs over the whole enum to rebuild a set it is already holding. The cause is how those fields are declared: they are typed as Set of MediaFormat and wrapped unmodifiable, so they cannot be handed to EnumSet.copyOf as an EnumSet of this enum, and the filtering makes up for that.

Take one call to otherThanCompatibleYUV as it stands. The view is not an EnumSet, so copyOf goes down its general collection route: it first checks that the view is not empty, which already evaluates the predicate on None, and then iterates. None, IncompatibleYUV and IPT pass, CompatibleYUV is rejected, and each test goes through a lambda, a null check and the unmodifiable wrapper's contains. The result is a three-member EnumSet, with an array, a list wrapper, a filtered view and iterators left as garbage. noneAndIPT does the same work to arrive at two members.

The direct fix is to declare the two fields as EnumSet of DolbyVisionEncodeFormat and have each helper return EnumSet.copyOf of its field. With an argument of static type EnumSet, that call picks the overload that simply clones. For an enum this small the clone is one small object carrying a bit mask. The same otherThanCompatibleYUV call then gives None, IncompatibleYUV and IPT with no iteration and no predicate, and noneAndIPT gives None and IPT the same way.

I considered returning one shared set and skipping the copy altogether. That would be cheaper still, but the return type is EnumSet, which is mutable, and the standard library has no unmodifiable EnumSet. A caller that removes IPT from its result would quietly change the answer for everyone after it. Changing the return type to Set would allow a shared unmodifiable view, but it would break any caller that stores the result as an EnumSet. A copy per call keeps today's contract, and its cost is small enough that I see no reason to give that up.

The other modest option is to keep the predicates and only store the values() array. That saves one allocation and leaves the view, the iteration and the membership tests in place, so most of the waste would remain. Calling EnumSet.of with the constants inside each helper would also be fast, but it moves the membership away from the named fields that already record it. Keeping the fields as the single statement of membership is closer to the way the class is laid out.

Dropping the unmodifiable wrapper does lose a safeguard, and I want to be open about that. The two fields become mutable objects that happen never to be mutated. They are private, and the only code that will read them is the pair of helpers, each of which copies before returning, so nothing outside can reach them. The comment above the fields should state this rule plainly, because the type no longer enforces it and a later edit that returned a field directly would compile without complaint.

The null test in the predicates needs no replacement. values() never contains null, so that branch can never have rejected anything here. Initialisation order is unchanged too: the fields are still static, still built with EnumSet.of from the enum's own constants, and still sit where they do now. Iteration order of the results also holds, since an EnumSet always iterates in declaration order however it was filled.

With the predicates gone, the imports of Predicate, Collections2, Arrays, Collections and Set have no purpose and should go as well. The opening comment says the helpers run Guava predicates over fixed constant sets, which would become false, so it needs rewording, as do the comments on the fields and in the helper bodies. The nonCompatibleYUV filter edits a value set supplied by its caller, which is a different job, and I leave it alone.

A test should pin the exact contents: otherThanCompatibleYUV equals the set of None, IncompatibleYUV and IPT, and noneAndIPT equals the set of None and IPT. The more valuable case is independence. Take a result, add CompatibleYUV to it, clear another, then call both helpers again and expect the original members. That passes under the present code as well, and it is the check that would catch someone later returning the stored set itself.

@@ -3,8 +3,8 @@
  * indexed media lookup. Each constant builds its IndexedMapKey lazily and caches it, and filter
  * uses that key to narrow a ValueSet to what the IndexedMap holds for the format. The static
  * nonCompatibleYUV filter and the otherThanCompatibleYUV and noneAndIPT helpers each leave out
- * CompatibleYUV. The filter removes it from a given value set, while the helpers build fresh
- * EnumSets by running Guava predicates over fixed constant sets.
+ * CompatibleYUV. The filter removes it from a given value set, while the helpers hand out fresh
+ * copies of EnumSets that are built once, when the enum is initialised.
  */
 package com.apple.jingle.foghorn.media.types;
 
@@ -14,14 +14,9 @@
 import com.apple.jingle.leghorn.media.index.IndexedMapFilter;
 import com.apple.jingle.leghorn.media.index.IndexedMapKey;
 import com.apple.jingle.leghorn.media.index.ValueSet;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,10 +45,11 @@
   }
 
   /**
-   * Fixed membership sets read by the predicates below; they are wrapped unmodifiable so the
-   * predicate results cannot shift.
+   * Fixed membership sets behind the static helpers below. They are typed as EnumSets of this enum
+   * so that copying one is a plain clone. An EnumSet is always mutable, so these must stay private,
+   * must never be changed, and must only be handed out as copies.
    */
-  private static final Set<MediaFormat> otherThanCompatibleYUVFormats = Collections.unmodifiableSet(EnumSet.of(None,IncompatibleYUV, IPT));
+  private static final EnumSet<DolbyVisionEncodeFormat> otherThanCompatibleYUVFormats = EnumSet.of(None, IncompatibleYUV, IPT);
 
   @SuppressWarnings("WeakerAccess")
   public static final IndexedMapFilter<DolbyVisionEncodeFormat> nonCompatibleYUV = new IndexedMapFilter<DolbyVisionEncodeFormat>() {
@@ -77,15 +73,8 @@
   };
 
 
-  private static final Set<MediaFormat> noneAndIPTFormats = Collections.unmodifiableSet(EnumSet.of(None,IPT));
-
-  // Used as Guava Predicate
-  private final static Predicate<DolbyVisionEncodeFormat> isOtherThancompatibleYUV =
-    format -> format != null && otherThanCompatibleYUVFormats.contains(format);
-
-  // Used as Guava Predicate
-  private final static Predicate<DolbyVisionEncodeFormat> isNoneAndIPTFormats =
-    format -> format != null && noneAndIPTFormats.contains(format);
+  // Same rule as otherThanCompatibleYUVFormats: never changed, only handed out as a copy.
+  private static final EnumSet<DolbyVisionEncodeFormat> noneAndIPTFormats = EnumSet.of(None, IPT);
 
 
   @Nonnull
@@ -124,16 +113,22 @@
     return feature.mediaFeatureKey().mediaFormat() == this;
   }
 
+  /**
+   * Returns None, IncompatibleYUV and IPT in a new set that belongs to the caller, who may
+   * change it freely.
+   */
   @SuppressWarnings("WeakerAccess")
   public static EnumSet<DolbyVisionEncodeFormat> otherThanCompatibleYUV() {
-    // Each call filters all constants through the predicate and copies them into a new EnumSet,
-    // giving None, IncompatibleYUV and IPT.
-    return EnumSet.copyOf(Collections2.filter(Arrays.asList(DolbyVisionEncodeFormat.values()), isOtherThancompatibleYUV));
+    // Copying an EnumSet clones it, so no constant is tested or added one by one here.
+    return EnumSet.copyOf(otherThanCompatibleYUVFormats);
   }
 
+  /**
+   * Returns None and IPT in a new set that belongs to the caller, who may change it freely.
+   */
   @SuppressWarnings("unused")
   public static EnumSet<DolbyVisionEncodeFormat> noneAndIPT() {
     // Same pattern, limited to None and IPT.
-    return EnumSet.copyOf(Collections2.filter(Arrays.asList(DolbyVisionEncodeFormat.values()), isNoneAndIPTFormats));
+    return EnumSet.copyOf(noneAndIPTFormats);
   }
 }
